When a referrer link arrives while this screen is open, the code assumes it always starts with the custom scheme prefix and takes everything after it as the phone. A shorter link makes the screen crash. A link with another scheme fills the field with garbage. A trailing slash or stray spaces give a number that fails validation, or one that no longer counts as scanned. Only well-formed links should fill in a clean phone number.

Right now `onNewIntent` reads `intent.getDataString()`. If that is non-empty, it cuts off as many characters as the `"miaozhuan://"` prefix has, without checking that the string actually starts with it. A link shorter than the prefix, such as `http://x` (8 characters against 12), makes `substring(12, 8)` throw a `StringIndexOutOfBoundsException`. Nothing catches it, so the activity crashes. A longer link with a different scheme silently puts a meaningless fragment into `mEtPhone` and `scannedPhone`.

Even a correct link is taken too literally. `miaozhuan://13800138000/` fills the field with `13800138000/`. That is probably rejected by `BaseApiHelper.isMobileNumber`, so the user just gets the invalid-number toast. `miaozhuan://13800138000 ` (with a trailing space) is worse. The user can submit it, because `showPresenterConfirmDialog` trims the text, but `scannedPhone` keeps the space. The `scannedPhone.equals(phone)` check in `bindPresenter` then fails, and a scanned number is reported with CampaignType 2 instead of 1.

I will move the parsing into a small static helper that returns the phone or null. It first checks that the link begins with the prefix, compared case-insensitively with `regionMatches`, since schemes are case-insensitive. It takes the rest, drops trailing slashes and trims whitespace. `onNewIntent` then updates `scannedPhone` and the field only when the helper returns something non-empty. I keep the prefix in one constant next to `scannedPhone` instead of repeating the literal. I considered parsing through `Uri.getHost()`, but a bare phone number as the host is fragile, and stripping a known prefix is what the code already means to do. Wrapping the old `substring` in a try/catch would only hide the crash and still accept links with the wrong scheme.

Edge cases: a link that is exactly the prefix, or the prefix followed only by slashes or spaces, yields an empty phone and is ignored. In that case, and for a link with a foreign scheme, the previous `scannedPhone` and field contents stay untouched rather than being overwritten. A null or empty data string is ignored as before. `setIntent(intent)` still runs first, so `getIntent()` stays current whatever the link looks like. Nothing else in the file needs to change, because `bindPresenter` already compares against `scannedPhone`, and that value is now clean. Callers that open the screen with a plain intent are unaffected, because only `onNewIntent` reads link data.

Examples. `miaozhuan://13800138000 ` currently gives `scannedPhone = "13800138000 "` and CampaignType 2 on submit. Afterwards it gives `"13800138000"` and CampaignType 1. `http://x` currently crashes and afterwards is ignored. `MIAOZHUAN://13800138000/` currently yields `13800138000/` and afterwards `13800138000`. A test of the helper should pin these cases, plus a bare-prefix link returning an empty string and a null link returning null.

@@ -49,6 +49,10 @@
      * before any scan.
      */
     private String scannedPhone = "";
+    /**
+     * Prefix of the custom-scheme link that carries a referrer phone.
+     */
+    private static final String PHONE_LINK_PREFIX = "miaozhuan://";
     private int pageType = TYPE_THANKFUL;
     private int permission = 0;
     public static final String KEY_TYPE_PAGE = "key_type_page";
@@ -115,13 +119,30 @@
         if (intent != null) {
             String scheme = intent.getDataString();
             // "miaozhuan://" 为 自定义的scheme
-            if (!TextUtils.isEmpty(scheme)) {
-                // Strips the fixed scheme prefix, keeps the remaining text as the phone and fills
-                // the input field with it.
-                scannedPhone = scheme.substring("miaozhuan://".length(), scheme.length());
-                mEtPhone.setText(scannedPhone);
-            }
-        }
+            String phone = parsePhoneFromLink(scheme);
+            if (!TextUtils.isEmpty(phone)) {
+                // Keeps the phone carried by the link and fills the input field with it. Links
+                // with another scheme or without a phone leave both untouched.
+                scannedPhone = phone;
+                mEtPhone.setText(phone);
+            }
+        }
+    }
+
+    /**
+     * Returns the phone carried by a custom-scheme link, or null when the link is empty or does
+     * not start with the expected prefix. Trailing slashes and surrounding spaces are dropped.
+     */
+    private static String parsePhoneFromLink(String link) {
+        if (TextUtils.isEmpty(link)
+                || !link.regionMatches(true, 0, PHONE_LINK_PREFIX, 0, PHONE_LINK_PREFIX.length())) {
+            return null;
+        }
+        String phone = link.substring(PHONE_LINK_PREFIX.length()).trim();
+        while (phone.endsWith("/")) {
+            phone = phone.substring(0, phone.length() - 1);
+        }
+        return phone.trim();
     }
 
 
